When the input channel of `compress` closes, the result channel closes at once. A merged value that downstream has not received yet is then lost. For a stream that simply ends, this is often the most complete value, so a slightly slow consumer never sees the final state.

Callers should be able to opt in to a time limit during which that last value stays available after the input closes normally, with the result closing afterwards. Input that closes with a cause should still fail downstream immediately. Without the option, calls that pass the merge function as a trailing lambda should behave as today.

The loop notices a closed input in two places: after `tryReceive()`, and after the `receiveCatching()` that follows the launch of `sendJob`. Both call `closeAndCancel`, which closes `resultChannel` and then cancels the launched coroutine. `sendJob` is a child of that coroutine, so it is cancelled too. The result is a rendezvous channel, which means a send that no receiver has taken yet disappears together with its job.

A concrete input shows the loss. Suppose the merge function concatenates strings, and the input holds "a" and "b" and is then closed without a cause. The loop takes "a", merges "b" into "ab", and the next `tryReceive()` reports the close. Today `closeAndCancel(null)` runs at that point, so downstream sees a closed channel and never gets "ab". The other case is "a" already on offer while the consumer is busy: the input closes, `sendJob` is cancelled and "a" is gone.

I want this to be an option, because some consumers may rely on the result ending promptly. A Boolean would be the smallest form, but it leaves open how long to wait for a consumer that never comes back, and the launched coroutine would then keep its scope busy. A `Duration` answers that question and matches the existing `timeoutBeforeCancellingCurrent`. I therefore add `timeoutForLastValue` with a default of `Duration.ZERO`, which means no waiting, while `Duration.INFINITE` is there for callers who want no limit.

Reusing `timeoutBeforeCancellingCurrent` for the final wait would avoid a new parameter. However, that value defaults to 50 milliseconds, so every existing call would start to behave differently on close. The two limits also answer different questions: one limits how long a fresh item is held back, the other how long the end of the stream may be delayed.

Only a close without a cause should wait. If the input fails, the error matters more than a partial value, and holding it back behind a slow consumer would hide it. I put this rule into one local function, `waitsForLastValue`, because both close checks have to agree on it. With a cause, or with a zero or negative limit, both checks still go to `closeAndCancel` exactly as they do now.

The `tryReceive()` check needs no send of its own. A closed result gives null from `getOrNull()`, so if I skip `closeAndCancel` there, the loop enters the branch that launches `sendJob`. `receiveCatching()` then reports the same close immediately, and a single place handles the wait. There I join `sendJob` within the limit, cancel it, close the result and leave the coroutine with `return@launch`. Leaving matters because the following `getOrThrow()` throws on a closed result, and an orderly end should not finish with an exception. For the first input above and a limit of one second, downstream can now receive "ab" during that second and sees the close afterwards.

If downstream has already taken the offered value, `sendJob` is complete, `join()` returns at once and nothing is delivered twice. If nobody receives before the limit, the value is dropped and the result closes, only later than it does today. An input that closes before its first item has nothing to offer, so the new option does not apply to it. The new parameter sits before `compress`, so trailing lambdas still bind correctly. A call that passes the merge function by position inside the parentheses would have to name that argument.

Tests should pin down both close paths with the option set: items queued before the close, and a close while a value is on offer. They should also check that a value already received is not repeated, that an expired limit closes the result without the value, and that a close with a cause reaches downstream without waiting. One more case should keep the default behaviour fixed, where the pending value is dropped. Virtual time probably suits these cases best, since they depend on durations.

@@ -15,10 +15,16 @@
  * When no further item is ready, the merged value is offered downstream; once the next item
  * arrives, that offer gets [timeoutBeforeCancellingCurrent] to finish before it is cancelled and
  * the new item is merged in.
+ *
+ * By default, closing this channel drops a merged value that downstream has not received yet. A
+ * positive [timeoutForLastValue] keeps that value on offer for up to this long when the input is
+ * closed without a cause, and closes the result afterwards. [Duration.INFINITE] sets no limit.
+ * Input closed with a cause never waits, so that the failure reaches downstream at once.
  */
 internal fun <T> ReceiveChannel<T>.compress(
   coroutineScope: CoroutineScope,
   timeoutBeforeCancellingCurrent: Duration = 50.milliseconds,
+  timeoutForLastValue: Duration = Duration.ZERO,
   compress: (acc: T, next: T) -> T,
 ): ReceiveChannel<T> {
   // A rendezvous channel, so a send finishes only when a downstream receiver takes the value.
@@ -30,6 +36,11 @@
       cancel()
     }
 
+    // Only input that ends normally may hold back the close of the result. A failure is passed on
+    // right away, even if a merged value is still on offer.
+    fun waitsForLastValue(cause: Throwable?): Boolean =
+      cause == null && timeoutForLastValue.isPositive()
+
     // Suspends until the first item arrives. Input closed before any item closes the result with
     // the same cause.
     var lastUnusedInputChannelResult = this@compress.receiveCatching()
@@ -38,7 +49,11 @@
 
     while (true) {
       lastUnusedInputChannelResult = this@compress.tryReceive()
-      lastUnusedInputChannelResult.onClosed { closeAndCancel(it) }
+      // Closed input has no new arrival either, so a last value that may wait is offered below,
+      // where receiveCatching reports the same close again.
+      lastUnusedInputChannelResult.onClosed {
+        if (!waitsForLastValue(it)) closeAndCancel(it)
+      }
       val newArrival = lastUnusedInputChannelResult.getOrNull()
 
       if (newArrival == null) {
@@ -47,7 +62,17 @@
         // downstream is slow.
         val sendJob = launch { resultChannel.send(valueToSend) }
         lastUnusedInputChannelResult = this@compress.receiveCatching()
-        lastUnusedInputChannelResult.onClosed { closeAndCancel(it) }
+        lastUnusedInputChannelResult.onClosed {
+          if (waitsForLastValue(it)) {
+            // Nothing can be merged in any more, so the current offer is the last one. The join
+            // returns at once if downstream has already received it.
+            withTimeoutOrNull(timeoutForLastValue) { sendJob.join() }
+            sendJob.cancel()
+            resultChannel.close()
+            return@launch
+          }
+          closeAndCancel(it)
+        }
         val nextCompressableValue = lastUnusedInputChannelResult.getOrThrow()
 
         withTimeoutOrNull(timeoutBeforeCancellingCurrent) { sendJob.join() }
